When a shared post is turned into a feed item, its shareInfo card is only as good as what the response puts there. A response without shareInfo makes the conversion fail, and one with an empty title, image, description or link yields an incomplete card, even though share carries the same four fields for the same post. Let the item's shareInfo take from share whatever the response leaves missing or blank. Values that shareInfo does supply must win, share itself must be carried over unchanged, and the response must not be modified.

The conversion treats share and shareInfo as two unrelated cards. It reads this.data.share into bean3 and this.data.shareInfo into bean4, field by field, each with img, title, desc and url. The comment above the share copy admits the consequence: a missing shareInfo fails even when share is present. So a response can contain everything needed for a usable card and still produce no item, because the first read of this.data.shareInfo.img throws NullPointerException.

This matters because of how the conversion is used. The user homepage fragment and its dynamic list fragment both check that data and data.share are present before they convert, and neither condition mentions shareInfo. A post with share alone therefore meets their idea of a convertible response and then fails inside the method. The callers' condition is a sensible one, so I want the conversion to live up to it.

There is a quieter form of the same gap. When shareInfo is present but one of its strings is null or empty, the copy passes that hole straight into the item. Nothing fails, yet the item carries a card without a title or link while the share bean next to it holds one. An absent object and a blank field are the same problem at different sizes, so I want one rule for both: shareInfo's own value if it has one, otherwise share's value for the same field.

The alternative the code suggests is to wrap the bean4 copy in a presence check and leave bean.shareInfo empty when the response has none. That stops the exception but moves the question to whoever reads the feed, which probably expects a card there. Substituting share wholesale only when shareInfo is absent is better, but it leaves the partly blank card as it is. Working per field covers both cases.

I also consider filling in the other direction, so that share borrows from shareInfo. I leave that out. The callers use the presence of share as their entry condition, which makes it the natural source, and nothing in the conversion suggests that a blank in share should be repaired. Keeping share as a plain copy also means only one of the two cards can come out differently from today.

The rule belongs with the response model, since it is about reading the server's two cards together. DataBean gets completeShareInfo, which starts from shareInfo or from an empty ShareInfoBean when there is none, and asks it for a version filled from share. ShareInfoBean gets filledFrom, which chooses field by field. The converter then keeps its familiar shape and copies four strings into bean4 from the completed card. These methods have no public modifier, because only the conversion needs them.

Purity needs some care. The Javadoc on the conversion promises that it only reads the response. Writing the borrowed values back into this.data.shareInfo would be shorter, but it would break that promise and make a later look at the entity show values the server never sent in that place. filledFrom therefore writes to a new ShareInfoBean and leaves both inputs alone. The strings are still shared references, as the Javadoc already says.

Take a response whose share has title "Weekend photos" and url "/post/7", and which has no shareInfo. Under the present lines bean3 is filled, then reading img from the absent shareInfo throws, and no item is returned. Under the new lines completeShareInfo starts from an empty card, each of its fields is null, and so bean4 gets title "Weekend photos" and url "/post/7" from share. The rest of the conversion then carries on to the assignments that follow.

Now take a shareInfo with title "Look at this" and url "", beside that same share. Today bean4.title is "Look at this" and bean4.url is the empty string. With the new rule the title stays "Look at this", because it is not blank, and the url becomes "/post/7". This is a visible difference for a response that converts without trouble today, and it is the difference I want: a card with a title but no link has little use when the link is known.

Blank needs a precise meaning. I count null, the empty string and a string of only whitespace as blank, because none of them gives a reader anything. The reverse case matters too: if share's value is blank as well, I return shareInfo's own value rather than the fallback. Otherwise an empty title beside a null one in share would turn from "" into null, and code that relies on a non-null string there could be surprised. When share has nothing to offer, a present shareInfo comes through exactly as it does now.

The requirement on share itself does not move. The bean3 copy still dereferences it before completeShareInfo runs, so a response without share still throws, as does one without data. The comments need to follow suit: the header currently says all five objects must be present, which becomes four, and the comment above the share copy has to stop claiming that a missing shareInfo fails. The Javadoc should also mention that shareInfo may hold share's strings. I add no stored fields to the response classes, so what is parsed into them stays the same.

A test should pin down a response with share only, expecting the item's shareInfo to match share in all four fields; a mixed one, expecting own values to win and only the blank ones to be borrowed; and a complete shareInfo that differs from share everywhere, expecting no borrowing at all. It should also cover a field that is "" in shareInfo and null in share, expecting "". Finally it should check after converting that data.shareInfo is still null or still has its blanks, since the read-only promise is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Response model for a shared post, plus a converter that rebuilds it as a FantuanRecommendItem.
- * transShareToRecommendItem creates the item from data.type, copies user, fantuan, share and
- * shareInfo field by field into new FeedListBean nested beans, then copies the post's scalar
- * fields into a new FeedListBean set as item.feed. It dereferences this.data and each of those
- * four nested beans with no null checks, so all five must be present or the call throws
- * NullPointerException.
+ * transShareToRecommendItem creates the item from data.type, copies user, fantuan and share
+ * field by field into new FeedListBean nested beans, then copies the post's scalar fields into a
+ * new FeedListBean set as item.feed. The item's shareInfo is the response's shareInfo with every
+ * blank field taken from share, so a response that carries only share still gives an item with
+ * both. this.data, user, fantuan and share are dereferenced with no null checks, so those four
+ * must be present or the call throws NullPointerException.
  */
 package com.cyvenor.ui.fantuan.entity;
 
@@ -21,6 +22,9 @@
     /**
      * Builds fresh FeedListBean objects on each call and only reads this response, so the result
      * can be changed without touching this entity; the strings themselves are shared references.
+     *
+     * The item's shareInfo holds share's string for each field that the response leaves missing
+     * or blank in shareInfo; this.data.shareInfo itself stays as it was received.
      */
     public FantuanRecommendItem transShareToRecommendItem() {
         // data.type is the only value passed to the FantuanRecommendItem constructor; everything
@@ -43,8 +47,9 @@
         bean2.fantuanName = this.data.fantuan.fantuanName;
         bean2.photo = this.data.fantuan.photo;
 
-        // share and shareInfo have the same four fields but are copied into separate FeedListBean
-        // beans, so a missing shareInfo fails even when share is present.
+        // share and shareInfo have the same four fields but go into separate FeedListBean beans.
+        // share is copied as it stands; shareInfo borrows share's value for each field it leaves
+        // blank, so share must be present while shareInfo may be missing.
         FeedListBean.ShareBean bean3 = new FeedListBean.ShareBean();
         bean3.img = this.data.share.img;
         bean3.title = this.data.share.title;
@@ -52,10 +57,11 @@
         bean3.url = this.data.share.url;
 
         FeedListBean.ShareInfoBean bean4 = new FeedListBean.ShareInfoBean();
-        bean4.img = this.data.shareInfo.img;
-        bean4.title = this.data.shareInfo.title;
-        bean4.desc = this.data.shareInfo.desc;
-        bean4.url = this.data.shareInfo.url;
+        DataBean.ShareInfoBean shareInfo = this.data.completeShareInfo();
+        bean4.img = shareInfo.img;
+        bean4.title = shareInfo.title;
+        bean4.desc = shareInfo.desc;
+        bean4.url = shareInfo.url;
 
         bean.user = bean1;
         bean.fantuan = bean2;
@@ -98,6 +104,16 @@
         public String readNum;
         public String praiseNum;
 
+        /**
+         * Returns a new card with shareInfo's values, completed from share where shareInfo is
+         * missing or blank. Needs share to be present; neither shareInfo nor share is changed.
+         */
+        ShareInfoBean completeShareInfo() {
+            // An absent shareInfo counts as one whose four fields are all blank.
+            ShareInfoBean own = shareInfo != null ? shareInfo : new ShareInfoBean();
+            return own.filledFrom(share);
+        }
+
         public static class UserBean implements JsonInterface{
             private static final long serialVersionUID = -8784874580027705101L;
             public String uuid;
@@ -129,6 +145,33 @@
             public String title;
             public String desc;
             public String url;
+
+            /**
+             * Returns a copy of this card in which each blank field holds the value of the same
+             * field in share.
+             */
+            ShareInfoBean filledFrom(ShareBean share) {
+                ShareInfoBean filled = new ShareInfoBean();
+                filled.img = ownOrFallback(img, share.img);
+                filled.title = ownOrFallback(title, share.title);
+                filled.desc = ownOrFallback(desc, share.desc);
+                filled.url = ownOrFallback(url, share.url);
+                return filled;
+            }
+
+            /**
+             * Keeps own when the fallback is blank too, so an empty string never turns into null.
+             */
+            private static String ownOrFallback(String own, String fallback) {
+                if (!isBlank(own) || isBlank(fallback)) {
+                    return own;
+                }
+                return fallback;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
